The Import from File System test only covers one shape of selection: a folder that sits directly under a project. For that case the workspace path of the folder and "project name plus folder name" are the same string, so a destination built the wrong way would still pass. Selecting a project itself, or a folder nested deeper, is never checked. The context-menu lookup and the dialog capture are also written inline, which makes further cases costly. The import behaviour should be pinned down for a selected project, a direct folder and a nested folder beside a sibling.

Today the import test creates the project `importTarget` with a single folder `src` and selects that folder through `explorerOn`. It then opens the viewer's context menu by sending `SWT.Show`, takes the last item whose text, with ampersands stripped, reads "Import from File System...", and hides the menu again. Next it registers a handler for the "Import" dialog. The handler records the text of the first `Text` widget that contains the project name and presses Cancel. Finally the test fires `SWT.Selection` on the item, waits up to 10 seconds for something to be recorded, and compares the value with "importTarget/src".

The weakness is that this one case cannot tell apart several ways of computing the destination. "importTarget/src" is the workspace path of the folder without its leading slash. It is also the project name joined to the folder's own name, and the parent container's path plus the last segment. Code that takes only the first segment under the project, or that ignores everything between the project and the selected element, gives exactly the same string here. So the test passes for logic that would be wrong as soon as a folder lies two levels deep.

The other gap is the project itself. The file's header says the destination is "the selected folder", but a project is also a container you can import into, and nothing checks what the action does when the selection is the project.

The obvious way to add cases is to copy the whole menu-walking and dialog-capturing block into each new test. That block is about twenty lines. Copying it would triple the amount of SWT event plumbing, and each copy would have to keep the same `Show`/`Hide` pairing and the same last-match rule. I would rather move it into two private static helpers next to `explorerOn` and `runPropertyAction`, which are already shared helpers. The tests then only differ in what they create, what they select and which string they expect.

The first helper, `contextMenuItem`, takes the navigator and a label. It shows the viewer's menu, keeps the last item whose cleaned text equals the label, hides the menu and asserts that an item was found. The comment about keeping the last match rather than using findFirst moves with it unchanged. I put the label into the assertion message so a missing entry is named on failure. The original `assertNotNull(importItem)` had no message, so this sharpens the check and does not loosen it.

The second helper, `importDestinationFor`, takes the navigator and the project name used to recognise the destination field. It does what the old inline code did: find the import item, register the "Import" handler that records the matching text or null and presses Cancel, fire the selection, wait up to 10 seconds, and return the first recorded value. The project name becomes a parameter because each new case uses its own project. A lambda can capture the parameter since it is never reassigned, and `destinations` stays effectively final as before. The helper declares `throws Exception`, matching the test methods and whatever `Ui.waitUntil` may throw. If nothing is recorded in time, `destinations.get(0)` fails just as the old test would have.

I keep each new case in its own `@Test` method, so each test still registers exactly one "Import" handler, as the existing test does. `Ui.onDialog` probably keys handlers by title. Registering several "Import" handlers inside one test could let a leftover handler answer a later dialog, so staying with one registration per test avoids that question.

The first new case is `importFileSystemIntoTheSelectedProject`. It creates `importProject`, selects the project and expects the destination "importProject", the workspace path with no leading slash and no trailing segment. An implementation that only handles folders, for example by taking the parent of the selection, would produce an empty or root-like value here and fail.

The second new case is `importFileSystemIntoANestedFolder`. It creates `importNested` with `src/main` and a sibling folder `doc`, selects `main` and expects "importNested/src/main". Under the current single test, a destination built as project name plus "/" plus the element's own name passes with "importTarget/src". For this new selection the same logic gives "importNested/main" and the assertion fails. Taking the first folder under the project gives "importNested/src", and picking the first container alphabetically instead of the selection gives "importNested/doc"; both are rejected too. `explorerOn` calls `selectReveal`, which should expand the tree down to `main`. `IFolder.getFolder` builds the nested handle, and `create(true, true, null)` is the same call the existing test already uses for `src`.

The project names are distinct from `withProperties` and `importTarget`. Tests that run in the same workspace therefore do not collide on `project.create`, which throws if the project already exists. For the same reason, the `Text` predicate "contains the project name" cannot match a field that mentions another test's project. None of the names contains another as a substring, so the predicate stays unambiguous.

The existing folder test keeps its project, folder, selection and expected "importTarget/src", now reached through the helper. The comment explaining the missing leading slash stays next to its assertion. The header comment of the file and the class Javadoc both speak of "the selected folder", so I update them to say the destination is the selected container: a project, a folder directly under it, or a folder nested deeper. That way they describe what the three tests now check. The Properties test and its helpers are not part of this and remain as they are.

What the suite then pins down is that the destination equals the full workspace path of whatever container is selected, relative to the root, for depth zero, one and two. A sibling folder next to the selection must not be taken instead of it.

@@ -3,7 +3,8 @@
  * nothing when given null, and activates the view. The Properties entry of the Project menu is
  * looked up in the menu bar manager and its action run directly: it must open the properties
  * dialog of the selected project, or warn when nothing is selected. The Import from File System
- * entry of the context menu must open an Import dialog whose destination is the selected folder.
+ * entry of the context menu must open an Import dialog whose destination is the selected
+ * container: a project, a folder directly under it or a folder nested deeper.
  */
 package com.cyralix.ui.tests;
 
@@ -31,7 +32,7 @@
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.junit.Test;
 
-/** Properties of the selection, Import from file system into the selected folder. */
+/** Properties of the selection, Import from file system into the selected project or folder. */
 public class SelectionActionsTest {
 
 	private static CommonNavigator explorerOn(Object element) throws Exception {
@@ -50,6 +51,38 @@
 		IContributionItem item = window.getMenuBarManager().findUsingPath("project/com.cyralix.ui.PropertyAction");
 		assertNotNull("Properties entry in the Project menu", item);
 		((ActionContributionItem) ((SubContributionItem) item).getInnerItem()).getAction().run();
+	}
+
+	private static MenuItem contextMenuItem(CommonNavigator navigator, String label) {
+		Menu menu = navigator.getCommonViewer().getControl().getMenu();
+		menu.notifyListeners(SWT.Show, null);
+		MenuItem found = null;
+		// Unlike findFirst, this loop keeps the last matching item if the label appears more than
+		// once.
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().replace("&", "").equals(label)) {
+				found = item;
+			}
+		}
+		menu.notifyListeners(SWT.Hide, null);
+		assertNotNull(label + " entry in the context menu", found);
+		return found;
+	}
+
+	private static String importDestinationFor(CommonNavigator navigator, String projectName) throws Exception {
+		MenuItem importItem = contextMenuItem(navigator, "Import from File System...");
+		List<String> destinations = new ArrayList<>();
+		Ui.onDialog("Import", shell -> {
+			// The destination field is found by its text containing the project name. If none
+			// matches, null is recorded and the caller's assertion fails.
+			Text destination = Ui.find(shell, Text.class, t -> t.getText().contains(projectName));
+			destinations.add(destination == null ? null : destination.getText());
+			TestRunnerStartup.press(shell, "Cancel");
+		});
+		importItem.notifyListeners(SWT.Selection, null);
+		// Waits up to 10 seconds for the dialog handler to run.
+		Ui.waitUntil(() -> !destinations.isEmpty(), 10_000);
+		return destinations.get(0);
 	}
 
 	@Test
@@ -85,30 +118,34 @@
 		folder.create(true, true, null);
 		CommonNavigator navigator = explorerOn(folder);
 
-		Menu menu = navigator.getCommonViewer().getControl().getMenu();
-		menu.notifyListeners(SWT.Show, null);
-		MenuItem importItem = null;
-		// Unlike findFirst, this loop keeps the last matching item if the label appears more than
-		// once.
-		for (MenuItem item : menu.getItems()) {
-			if (item.getText().replace("&", "").equals("Import from File System...")) {
-				importItem = item;
-			}
-		}
-		menu.notifyListeners(SWT.Hide, null);
-		assertNotNull(importItem);
-		List<String> destinations = new ArrayList<>();
-		Ui.onDialog("Import", shell -> {
-			// The destination field is found by its text containing the project name. If none
-			// matches, null is recorded and the final assertion fails.
-			Text destination = Ui.find(shell, Text.class, t -> t.getText().contains("importTarget"));
-			destinations.add(destination == null ? null : destination.getText());
-			TestRunnerStartup.press(shell, "Cancel");
-		});
-		importItem.notifyListeners(SWT.Selection, null);
-		// Waits up to 10 seconds for the dialog handler to run.
-		Ui.waitUntil(() -> !destinations.isEmpty(), 10_000);
 		// The destination is the workspace path of the folder, without a leading slash.
-		assertEquals("importTarget/src", destinations.get(0));
+		assertEquals("importTarget/src", importDestinationFor(navigator, "importTarget"));
+	}
+
+	@Test
+	public void importFileSystemIntoTheSelectedProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("importProject");
+		project.create(null);
+		project.open(null);
+		CommonNavigator navigator = explorerOn(project);
+		// A selected project is itself the destination, named without a leading slash.
+		assertEquals("importProject", importDestinationFor(navigator, "importProject"));
+	}
+
+	@Test
+	public void importFileSystemIntoANestedFolder() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("importNested");
+		project.create(null);
+		project.open(null);
+		IFolder parent = project.getFolder("src");
+		parent.create(true, true, null);
+		IFolder nested = parent.getFolder("main");
+		nested.create(true, true, null);
+		IFolder sibling = project.getFolder("doc");
+		sibling.create(true, true, null);
+		CommonNavigator navigator = explorerOn(nested);
+		// The whole path of the nested folder is kept, not only its parent or its own name, and the
+		// sibling folder is not taken instead.
+		assertEquals("importNested/src/main", importDestinationFor(navigator, "importNested"));
 	}
 }
